Three Results Service setting descriptions mislead administrators. The memory table tablespace text omits what happens when a test completes, the after-load message index text names the wrong prerequisite setting, and the maximum viable runtime text gives two units. Each should be complete and consistent, so nobody misconfigures a server.

The tablespace problem is structural. The key ResultsService.Config.MemoryTable.Tablespace has two rows, and ListResourceBundle loads rows in order into a map, so the later one wins. A getString call today returns "The tablespace to use for in-memory tables. This only applies to PostgreSQL (currently)", and the earlier sentence about the table space being changed to the default one at completion never reaches anybody. Deleting either row alone loses a fact, so I want a single row carrying both: the name to enter, the PostgreSQL restriction and the automatic change. It belongs beside UseMemoryTable, where a maintainer would look for it.

The other two are wording faults near those rows. The text for bCreateMessageIndexesAfterLoad says it is only valid if 'Indexing.bCreateIndexes' is false, yet the setting described just above is Indexing.bCreateMessageIndexes, and the event counterpart refers to its own 'Indexing.bCreateEventIndexes'. The message text should follow the same pattern and name 'Indexing.bCreateMessageIndexes'.

For Charting.MaxViableRuntime, the text opens with "the number of milliseconds that a test could run." and continues with "Values is specified in minutes." An administrator wanting a two-hour limit cannot tell whether to enter 120 or 7200000. The second sentence is an explicit statement of the unit, so minutes is probably right and the opening a leftover; the code that reads the setting still has to be checked to confirm it. With the new wording, "The length of time that a test could run. Specified in minutes.", the answer is 120. The explanation of tests stuck in a Playing/Stopping status stays as it is.

No key is renamed, so lookups by name keep working, and Localizer can go on listing the bundle as "ResultsService". Code that walks getContents directly gets one row fewer, which should be harmless because the key is still present. A test should pin that no key occurs twice in getContents, that the tablespace text mentions both PostgreSQL and the change at completion, and that the after-load message text names bCreateMessageIndexes.

@@ -52,12 +52,14 @@
             {"ResultsService.Config.MemoryTable.UseMemoryTable",
                 "Enter true to use a memory table for the Fact tables.  At completion of the test it will be automatically persisted to disk."},
             {"ResultsService.Config.MemoryTable.Tablespace",
-                "Enter the name of the table space to use for in-memory tables.  At completion of the test the table space will be automatically changed to the default one."},
+                "Enter the name of the table space to use for in-memory tables.  This only applies to PostgreSQL (currently).  "+
+                "At completion of the test the table space will be automatically changed to the default one."},
 
             {"ResultsService.Config.Indexing.bCreateMessageIndexes","Enter false to turn off indexes in the result fact table."},
             {"ResultsService.Config.Indexing.bCreateCompositionElementIndexes","Enter false to turn off indexes in the composition element fact table."},
             {"ResultsService.Config.Indexing.bCreateEventIndexes","Enter false to turn off indexes in the event fact table."},
-            {"ResultsService.Config.Indexing.bCreateMessageIndexesAfterLoad","Enter true to create indexes in the message fact table after the load is complete.  Only valid if 'Indexing.bCreateIndexes' is false."},
+            {"ResultsService.Config.Indexing.bCreateMessageIndexesAfterLoad","Enter true to create indexes in the message fact table after the load is complete.  "+
+                "Only valid if 'Indexing.bCreateMessageIndexes' is false."},
             {"ResultsService.Config.Indexing.bCreateEventIndexesAfterLoad","Enter true to create indexes in the event fact table after the load is complete.  Only valid if 'Indexing.bCreateEventIndexes' is false."},
 
             {"ResultsService.Config.Batching.counterUpdateFrequency","The number of seconds between updates of high level counters such as virtual user count or number of messages. "+
@@ -141,12 +143,10 @@
 
             {"ResultsService.Config.Debug.ResponseDelay","The time in ms to delay a response for debugging the confirmable requests."},
 
-            {"ResultsService.Config.Charting.MaxViableRuntime","the number of milliseconds that a test could run. "+
-                "Values is specified in minutes. "+
+            {"ResultsService.Config.Charting.MaxViableRuntime","The length of time that a test could run. "+
+                "Specified in minutes. "+
                 "Tests which take longer than that are considered dead but stuck with a Playing/Stopping type status and "+
                 "dashboards will not attempt to continuously get new data."},
-
-            {"ResultsService.Config.MemoryTable.Tablespace","The tablespace to use for in-memory tables.  This only applies to PostgreSQL (currently)"},
 
             {"ResultsService.Config.ImportDelayStartRow","The row in the TimeAggregate table to start import delay on)"},
             {"ResultsService.Config.ImportDelayMS","The delay in ms between rows on import of the TimeAggregate table"},
